When a tab list arrives while the main screen is already in use, the bottom menu is emptied and refilled and the inner navigation starts over at the first tab. This happens even when the list holds the same tabs as before, so a refresh can throw people out of the screen they are reading.

A repeated list should leave the user where they are and only refresh the labels and icons. If the tabs really changed, the user should stay on their current tab as long as it is still offered. An emission that asks for the start tab must behave as it does today.

The tab-list branch of this handler treats every emission as the first one. It clears the bottom menu, adds one item per tab, inflates `nav_main_inner`, sets the first tab's id as the start destination and passes the result to `setGraph`. The existing comment states the consequence: the previous graph is replaced and the inner back stack restarts. That is right for the first list, but wrong for a list that arrives while somebody is three screens deep in another tab.

The cause is that nothing compares the incoming list with what is on screen. The boolean in the pair only decides whether `p0` is called with the start id afterwards. With false, the branch still clears the menu and still installs a new graph, so a caller has no means of saying that only a label has changed.

Take a menu showing tabs A, B and C with B highlighted, and an emission of the same three tabs with the flag false. Under the present lines the three items are discarded and recreated, and a graph starting at A is installed. Under the new lines the ids match position by position, `keepPlace` is true, each existing item gets its title set again, and the branch returns before any graph is inflated. B stays highlighted and its back stack is not touched.

Now suppose the list shrinks to A and B while B is highlighted. Here the menu really has to change, so it is cleared and refilled and the graph is installed with A as its start. The difference is that B was recorded before the clearing, and since it is still offered and is not the start, `p0` is called with B's id. If the new list is A and C instead, there is no surviving tab and the result is what it is today: a fresh graph at A.

The first question is where to keep the memory of the previous tabs. A field on the handler looks natural but would not work, because the handler is constructed anew for each call that delivers a tab list. A field on the fragment would mean touching another class and keeping a second record in step with the view. The menu already holds the ids in order and knows which item is checked, so I read both from there. It also has the right lifetime, since a newly created menu simply has nothing to match.

I compare ids and order only. Titles and icon URLs are content, and a change in them is precisely the case in which a restart is most annoying. Order has to count, because the first tab determines the start destination and because reusing items by index is only sound if each index means the same tab. A reordered list therefore takes the rebuild path, with the highlighted tab carried over if it is not the new start.

A matching menu is not quite enough to skip the graph. If the menu held the right items before any graph was set, skipping would leave the inner host empty. So the decision also requires `getCurrentDestination()` to be non-null on the inner controller, which is only the case once a graph is in place and something is on the back stack. On the very first emission that condition fails and the full path runs.

The flag keeps its meaning. When it is true, `keepPlace` is false whatever the menu shows, so the menu is rebuilt, the graph is installed and `p0` is called with the start id, exactly the sequence of today. I considered reusing the live graph in that case and only calling `p0`, but that would run it against an old back stack instead of a fresh one, and an emission that asks for the start tab should not inherit leftovers.

For returning to a surviving tab I use the call the branch already makes for the start tab, with the same controller and the same final argument, and only a different id. A direct `navigate` would be a second way of opening a tab in one branch, with its own back-stack behaviour. The calls are exclusive: the flag wins, and a surviving tab equal to the start needs no call, because `setGraph` already lands there. I expect the highlight to follow the destination as it does for the start-tab call, but that should be confirmed on a device.

The order of reads matters. The checked item disappears with the rest when the menu is cleared, so the surviving tab has to be looked up before `clear()`. It is looked up on every emission, including those where it ends up unused; that costs one pass over a handful of items and keeps the code straight. When nothing qualifies the lookup gives `Menu.NONE`, which is zero and which no real tab id should equal.

What the user keeps in the changed-list case is the tab, not the depth. The old back stack belongs to the old graph and goes with it, so somebody on a detail screen inside B probably lands on B's first screen. Carrying the whole stack across two graphs would need saved state per destination and a rule for destinations that no longer exist. That is much more than this problem calls for.

Reusing items has one side effect to weigh. The loop still reads the icon URL for every tab in both modes, so a changed icon is still requested, now for an item that already displays one. If two lists follow each other quickly with different URLs for the same tab, an earlier load could in principle finish last on the shared item. With recreated items that could not show. The window is small and the next emission corrects it, so I accept it, though how the icon loading treats overlapping requests should still be checked.

An empty list stays unsupported. The start id is still taken from the first element on every path, also when the place is kept, so that assumption and its comment remain as they are. The class comment and the comment on the pair do need new wording, because both would otherwise describe an unconditional rebuild. The lazy wrapper is now read once into a local controller, which leaves the `kotlin.Lazy` import without a use.

A test should pin down five cases. The same ids with new titles and a false flag must change the titles and leave the graph instance and the current destination alone. A matching list with a true flag must install a new graph. A changed list that still contains the highlighted tab must open that tab, and one without it must end at the first tab. Finally, a menu that already matches on a controller with no graph must still get one, since that failure would show as a blank screen.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback for MainFragment whose behaviour is chosen by variant. Variant 0 opens
- * the auth screen, 1 shows or hides the progress overlay, 2 rebuilds the bottom menu and the inner
- * nav graph from a tab list, and 3 routes a deep-link string. Variant 4 asks for the notification
+ * the auth screen, 1 shows or hides the progress overlay, 2 brings the bottom menu and the inner
+ * nav graph in line with a tab list while keeping the user on their tab where the list allows it,
+ * and 3 routes a deep-link string. Variant 4 asks for the notification
  * permission on API 33 and above, and any other value launches an app update check. invoke
  * dispatches on the variant, and the Unit-taking variants go through handleEvent. Variants 1 and 2
  * read the fragment's view binding, and variant 3 reads its activity's fragments.
@@ -54,7 +55,6 @@
 import coil.request.ImageRequest;
 
 import kotlin.Pair;
-import kotlin.Lazy;
 import kotlin.Unit;
 
 import ui.term.MenuItemModel;
@@ -109,6 +109,37 @@
         }
     }
 
+    /**
+     * True when the menu already shows exactly these tabs in this order. Only ids are compared, so
+     * a tab with a new title or icon still counts as the same tab.
+     */
+    private static boolean showsSameTabs(Menu menu, List<MenuItemModel> tabs) {
+        if (menu.size() != tabs.size()) {
+            return false;
+        }
+        for (int index = 0; index < tabs.size(); index++) {
+            if (menu.getItem(index).getItemId() != tabs.get(index).type.getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the highlighted menu item if the given tabs still offer it, and Menu.NONE
+     * if they do not or if nothing is highlighted yet.
+     */
+    private static int findSurvivingTab(Menu menu, List<MenuItemModel> tabs) {
+        for (MenuItemModel tab : tabs) {
+            int id = tab.type.getId();
+            MenuItem item = menu.findItem(id);
+            if (item != null && item.isChecked()) {
+                return id;
+            }
+        }
+        return Menu.NONE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -134,23 +165,43 @@
                 return unit;
             }
             case 2: {
-                // The first element is the tab list. The second is a flag that decides whether p0
-                // is called with the start id once the new graph is set.
+                // The first element is the tab list. The second is a flag: true always installs a
+                // new graph and calls p0 with the start id, false keeps the user where they are as
+                // far as the list allows.
                 Pair archivedActivityStore = (Pair) obj;
                 Intrinsics.checkNotNullParameter("<name for destructuring parameter 0>", archivedActivityStore);
                 List list = (List) archivedActivityStore.getFirst();
                 boolean booleanValue2 = (Boolean) archivedActivityStore.getSecond();
                 KProperty[] properties = MainFragment.delegatedProperties;
-                // Clearing first lets this observer run again with a new list without duplicating
-                // items.
-                mainFragment.getBinding().fragmentMainBottomNavigation.getMenu().clear();
-                for (MenuItemModel tab : (List<MenuItemModel>) list) {
-                    Menu menu = mainFragment.getBinding().fragmentMainBottomNavigation.getMenu();
+                List<MenuItemModel> tabs = (List<MenuItemModel>) list;
+                Menu menu = mainFragment.getBinding().fragmentMainBottomNavigation.getMenu();
+                NavController innerController = (NavController) mainFragment.mainNavController.getValue();
+                // Without a current destination the controller has no graph in use, so one must be
+                // installed even if the menu already matches.
+                boolean keepPlace = !booleanValue2 && innerController.getCurrentDestination() != null
+                        && showsSameTabs(menu, tabs);
+                // Read before the menu is cleared, because the highlight goes with the items.
+                int survivingTabId = findSurvivingTab(menu, tabs);
+                if (!keepPlace) {
+                    // Clearing first lets this observer run again with a new list without
+                    // duplicating items.
+                    menu.clear();
+                }
+                for (int index = 0; index < tabs.size(); index++) {
+                    MenuItemModel tab = tabs.get(index);
                     // The tab type's id becomes the menu item id. For the first tab, the same id
-                    // becomes the start destination of the graph inflated below.
+                    // becomes the start destination whenever a graph is inflated below.
                     int id = tab.type.getId();
                     Context context = mainFragment.a0();
-                    MenuItem item = menu.add(0, id, 0, StringResourceDisplayKt.toDisplayString(tab.title, context));
+                    CharSequence title = StringResourceDisplayKt.toDisplayString(tab.title, context);
+                    MenuItem item;
+                    if (keepPlace) {
+                        // The ids match by position, so this item already stands for this tab.
+                        item = menu.getItem(index);
+                        item.setTitle(title);
+                    } else {
+                        item = menu.add(0, id, 0, title);
+                    }
                     String iconUrl = tab.icon.url;
                     // A missing icon URL becomes an empty string, so the image request never gets
                     // null data; the item keeps its title either way.
@@ -169,18 +220,19 @@
                 // Relies on the list holding at least one tab, because the first tab picks the
                 // start destination.
                 int startId = ((MenuItemModel) ListUtils.first(list)).type.getId();
-                Lazy navControllerLazy = mainFragment.mainNavController;
-                // A fresh graph is inflated on every emission and installed with setGraph, which
-                // replaces the previous graph and restarts the inner back stack at the new start
-                // destination.
-                NavGraph graph = ((NavController) navControllerLazy.getValue()).getNavInflater()
-                        .inflate(R.navigation.nav_main_inner);
+                if (keepPlace) {
+                    return unit;
+                }
+                // A fresh graph is installed with setGraph, which replaces the previous graph and
+                // restarts the inner back stack at the new start destination.
+                NavGraph graph = innerController.getNavInflater().inflate(R.navigation.nav_main_inner);
                 graph.setStartDestination(startId);
-                NavController value = (NavController) navControllerLazy.getValue();
-                value.getClass();
-                value.setGraph(graph, null);
+                innerController.setGraph(graph, null);
                 if (booleanValue2) {
-                    com.bumptech.glide.e_2.p0((NavController) navControllerLazy.getValue(), startId, false);
+                    com.bumptech.glide.e_2.p0(innerController, startId, false);
+                } else if (survivingTabId != Menu.NONE && survivingTabId != startId) {
+                    // The old back stack is gone, but the tab the user was on is still offered.
+                    com.bumptech.glide.e_2.p0(innerController, survivingTabId, false);
                 }
                 return unit;
             }
